When a chart shows several bar data sets without stacking, every data set draws its bar across the same full-width slot at each x value, so the bars lie on top of each other and only the last one drawn can be seen. The renderer already knows how many data sets there are and which one it is drawing, but it ignores both. Vertical bars of unstacked data sets should stand side by side within their x slot. It should also be possible to leave a gap between bars. Single-series and stacked charts must look exactly as they do today.

Today `drawSeries` works out one `halfWidth` as `barWidth * 0.5f` before the loop. Both branches then place every bar from `xValue - halfWidth` to `xValue + halfWidth`. Nothing in that calculation depends on which data set is being drawn. The renderer does store `groupCount` from its constructor and has a `seriesIndex` with a setter. The constructor's own parameter comment calls `groupCount` the number of data sets and `stacked` the flag that says the data sets are piled in a stack. Neither `groupCount` nor `seriesIndex` feeds into the geometry.

For a stacked chart that is fine, because the data sets share the same column. For an unstacked chart with more than one data set, every series produces rectangles with identical horizontal bounds at each x, and they overdraw each other.

What I want is the usual grouped layout. When `stacked` is false and `groupCount` is above 1, the `barWidth` slot around each x value is split into `groupCount` equal parts, and the data set at `seriesIndex` takes its own part. The default `barWidth` of 1.0 then still describes the whole group, which matches how the field is documented now as the span of what sits at one x value.

Alongside this I want a spacing fraction, `barSpace`, so grouped bars can be separated by a visible gap. It removes that fraction of each bar's part, split evenly on both sides. It defaults to 0.0, and the setter clamps it into 0 to 1 so a stray value cannot flip left and right.

I keep the layout arithmetic out of the loop and out of the two branches. It goes into three small protected methods: `isGrouped`, `getBarCenterOffset` and `getBarHalfWidth`. `drawSeries` asks once for the offset of the bar centre from x and for the half width, then computes `left` as `xValue + centerOffset - halfWidth` and `right` as `xValue + centerOffset + halfWidth` in both the stacked and the plain branch.

One alternative would be to compute left and right inline in each branch, but that duplicates the formula in two places that already duplicate each other. Another would be to store precomputed offsets in fields updated by every setter. That couples three setters and the constructor to one derived value. Calling the helpers once per `drawSeries` is cheap and always reflects the current fields.

The subclass for horizontal bars overrides `drawSeries` completely and builds its own rectangles through `addQuad`. It therefore keeps its present layout, and what it passes to `addQuad` does not change. Because the new helpers are protected, it can probably adopt the same grouping later without duplicating the arithmetic. For now the task is limited to the vertical renderer, and I say so rather than promise more.

Backward compatibility matters most here. If the renderer is stacked, or `groupCount` is 1 or less, `isGrouped` is false, so the centre offset is exactly 0.0f. The half width is then `barWidth * (1.0f - barSpace) * 0.5f`. With the default `barSpace` of 0.0f that is `barWidth * 1.0f * 0.5f`, which is bit-for-bit `barWidth * 0.5f`. Adding 0.0f to `xValue` leaves it unchanged, so `left` and `right` are exactly the floats produced today. The vertical computation, the `scaleY` handling, the `inverted` swap and the final `reset()` are untouched. Existing single-series and stacked output therefore stays identical.

Take a worked example with `barWidth` 1.0, `groupCount` 3, not stacked, `barSpace` 0, and an entry at x 5 with value 4. Today every series writes left 4.5, top 4 times `scaleY`, right 5.5, bottom 0, and all three series overlap.

With the new layout each part is one third wide and the half width is one sixth. Series 0 has a centre offset of -0.5 + 1/6, about -0.333, so it spans 4.5 to about 4.833. Series 1 has offset 0 and spans about 4.833 to 5.167. Series 2 has offset -0.5 + 2.5/3, about 0.333, and spans about 5.167 to 5.5. Together they still fill exactly 4.5 to 5.5.

If `barSpace` is set to 0.2, each half width shrinks to 0.8 times one sixth, about 0.133. Series 1 then spans about 4.867 to 5.133, leaving a gap of about 0.067 on each side of every bar.

Some edge cases need handling. A `seriesIndex` outside 0 to `groupCount - 1` would place a bar outside its group and into the neighbouring x slot. I clamp it inside `getBarCenterOffset` rather than making `setSeriesIndex` throw, because the setter has no contract about its range today and callers may set it before the group count is final. A `groupCount` of 0 or below counts as ungrouped, so the division by `groupCount` only happens when it is above 1. A `barSpace` of exactly 1 gives zero-width bars, which is a legal if odd request. The stacked branch gets the same centre and width helpers, but since stacking disables grouping, stacked segments keep their current span.

The comments need mending in three places. The header describes how a plain entry is drawn but says nothing about grouping, so I add a sentence on the side-by-side layout and `barSpace`. The javadoc on `barWidth` states flatly that a bar spans x minus half the width to plus half. That becomes false once grouping or spacing is active, so I reword it to describe the slot and keep the x 3 example for the ungrouped case. `seriesIndex` gets a field comment in the same language as its neighbours, and so does the new `barSpace` field.

A test should pin down several things. First, with `stacked` true or `groupCount` 1 the output array is unchanged for both a plain and a segmented entry. Second, for `groupCount` 3 the left and right bounds of series 0, 1 and 2 tile the slot as in the example above, with unchanged top and bottom. Third, `barSpace` 0.2 narrows each bar symmetrically around the same centre. Finally, a `seriesIndex` of 5 with `groupCount` 3 lands in the last part, and negative or above-one spacing values are clamped.

@@ -1,7 +1,11 @@
 /*
  * Converts a bar data set into rectangles of four floats each (left, top, right, bottom) in the
  * inherited data array; only value coordinates are multiplied by scaleY. A plain entry gives one
- * bar between zero and its value. When stacked is set and the entry has segment values, each
+ * bar between zero and its value. When stacked is not set and groupCount is above 1, the bars of
+ * the data sets sharing an x value stand side by side: the barWidth slot is split into groupCount
+ * equal parts and the data set at seriesIndex takes its own part. barSpace leaves a fraction of
+ * each bar's part empty, split evenly on both sides. When stacked is set and the entry has
+ * segment values, each
  * segment stacks from its running start. Positive segments start at zero; negative ones start at
  * the negated negative sum. inverted swaps which bound is top and which is bottom. drawSeries
  * resets the write position at the end, so each call overwrites the buffer from index 0.
@@ -15,10 +19,14 @@
 public class VerticalBarRenderer extends BufferedRenderer<BarDataSet> {
 
     /**
-     * A bar spans xValue minus half this width to plus half; with the default 1.0, a bar at x 3
-     * covers 2.5 to 3.5.
+     * The slot taken by all bars at one x value. Without grouping and with no barSpace, a bar
+     * spans xValue minus half this width to plus half; with the default 1.0, a bar at x 3 covers
+     * 2.5 to 3.5. When grouped, the slot is split evenly among groupCount data sets.
      */
     protected float barWidth = 1.0f;
+    // доля ширины столбца, оставляемая пустой (от 0 до 1)
+    protected float barSpace = 0.0f;
+    // номер набора данных в группе
     protected int seriesIndex = 0;
     // наборы данных сложены в стек
     protected boolean stacked;
@@ -56,7 +64,8 @@
         // The loop runs while index is below entryCount times scaleX. With 10 entries and scaleX
         // 0.5, indexes 0 to 4 are drawn; a product of 2.5 still includes index 2.
         float size = dataSet.getEntryCount() * scaleX;
-        float halfWidth = barWidth * 0.5f;
+        float centerOffset = getBarCenterOffset();
+        float halfWidth = getBarHalfWidth();
         for (int index = 0; index < size; ++index) {
             BarEntry entry = dataSet.getEntryForIndexUnchecked(index);
             if (entry != null) {
@@ -85,8 +94,8 @@
                             yStart = negY + Math.abs(value);
                             negY += Math.abs(value);
                         }
-                        float left = xValue - halfWidth;
-                        float right = xValue + halfWidth;
+                        float left = xValue + centerOffset - halfWidth;
+                        float right = xValue + centerOffset + halfWidth;
                         float top;
                         float bottom;
                         if (inverted) {
@@ -99,8 +108,8 @@
                         addQuad(left, top * scaleY, right, bottom * scaleY);
                     }
                 } else {
-                    float left = xValue - halfWidth;
-                    float right = xValue + halfWidth;
+                    float left = xValue + centerOffset - halfWidth;
+                    float right = xValue + centerOffset + halfWidth;
                     float top;
                     float bottom;
                     if (inverted) {
@@ -135,4 +144,44 @@
     public void setInverted(boolean inverted) {
         this.inverted = inverted;
     }
+
+    /**
+     * Sets the fraction of each bar's part that stays empty, split evenly on both sides. Values
+     * below 0 are taken as 0 and values above 1 as 1.
+     */
+    public void setBarSpace(float barSpace) {
+        this.barSpace = Math.max(0.0f, Math.min(barSpace, 1.0f));
+    }
+
+    /**
+     * Bars of several data sets stand side by side only when they are not stacked and there is
+     * more than one data set.
+     */
+    protected boolean isGrouped() {
+        return !stacked && groupCount > 1;
+    }
+
+    /**
+     * Returns the offset of the bar centre from its x value. Without grouping it is zero. When
+     * grouped, the barWidth slot is split into groupCount equal parts and the bar of seriesIndex
+     * sits in the middle of its own part; seriesIndex is clamped to 0 .. groupCount - 1. With
+     * barWidth 1.0, groupCount 2 and seriesIndex 0 the centre lies 0.25 left of x.
+     */
+    protected float getBarCenterOffset() {
+        if (!isGrouped()) {
+            return 0.0f;
+        }
+        float part = barWidth / groupCount;
+        int index = Math.max(0, Math.min(seriesIndex, groupCount - 1));
+        return -barWidth * 0.5f + part * (index + 0.5f);
+    }
+
+    /**
+     * Returns half the drawn width of one bar: half of its part of the slot, less barSpace. With
+     * no grouping and barSpace 0 this is half of barWidth.
+     */
+    protected float getBarHalfWidth() {
+        float width = isGrouped() ? barWidth / groupCount : barWidth;
+        return width * (1.0f - barSpace) * 0.5f;
+    }
 }
